After the search screen is reopened with earlier results, the first query change is thrown away whatever it contains, so text the user really typed can be lost. Only changes that carry no new query should be ignored; a different query must be searched straight away.

suppressNextQuery is set in onStart when resultsQuery is non-empty, and onQueryTextChange then drops whatever arrives next and clears the flag. That assumes the next change is always a side effect of the screen coming back. Nothing in the handler checks this: newQuery is not looked at while the flag is set. If the search bar reports no change of its own, for example because its text was already what the screen sets it to, the flag is still waiting when the user starts typing, and their first input is swallowed.

The text itself tells the two cases apart. A change caused by reopening should be either empty or a repeat of resultsQuery, and neither asks for anything new. I keep the flag and narrow what it may drop to those two values. Removing the flag would be wrong, because it also holds back the resume refresh, and an empty change would then reach the base handler, which would probably clear the results. Clearing it on a timer would only guess at when the bar has settled.

Take resultsQuery as "news" with the flag set. Today a first change of "weather" never reaches super.onQueryTextChange; only a later change does. With the new condition "weather" clears the flag and goes to the base handler at once. A first change of "" is dropped and clears the flag in both versions, and so is "news".

Any change still uses up the flag, so at most one is ever dropped, and the method still returns true. I decide whether to drop before calling the base handler, since that call probably updates resultsQuery. The comparison is exact: a lone space counts as typed text and is passed on. The comments that promise an unconditional swallow need to follow. A test should set the flag and pin down the empty, repeated and different cases, plus a second empty change that does get through.

@@ -3,7 +3,8 @@
  * whose startRecognition is empty, installs an empty speech callback, hides the speech orb and
  * turns off startSearch. suppressNextQuery links onStart, refreshSearchOnResume and
  * onQueryTextChange: onStart sets it when resultsQuery is non-empty. While it is set, the resume
- * refresh is skipped and exactly one query change is swallowed before the flag clears.
+ * refresh is skipped. The next query change clears it, and is swallowed only when it is empty or
+ * repeats resultsQuery; any other text is a new query and goes to the base handler.
  * createSearchView fills searchController, and onStart dereferences it, so it must run first.
  */
 package com.symerex.client.connect.tv.search
@@ -15,7 +16,7 @@
 
 class SearchFragment2 : SearchFragment() {
     var searchController: SpeechSearchScreenController? = null
-    // Set when the next query change should be ignored.
+    // Set when the next query change should be ignored unless it carries a new query.
     var suppressNextQuery = false
     /**
      * Where speech recognition starts when the screen opens; none here, as onActivityCreated replaces
@@ -66,14 +67,19 @@
     }
 
     override fun onQueryTextChange(newQuery: String): Boolean {
-        if (!suppressNextQuery) {
+        val dropQuery = suppressNextQuery && !isNewQuery(newQuery)
+        // Only the first change after the flag is set can be dropped. Later changes reach the base
+        // handler again, and true is returned either way.
+        suppressNextQuery = false
+        if (!dropQuery) {
             super.onQueryTextChange(newQuery)
-        } else {
-            // Only the first change after the flag is set is dropped. Later changes reach the base
-            // handler again, and true is returned either way.
-            suppressNextQuery = false
         }
         return true
+    }
+
+    // Reopening the screen can empty the bar or repeat the old query; other text is a new query.
+    private fun isNewQuery(query: String): Boolean {
+        return query.isNotEmpty() && query != resultsQuery
     }
 
     override fun onStart() {
